A sale record's display model offers the tip only as a money amount, so staff cannot judge how generous it was without working it out. Also offer the tip as a percentage of the items subtotal, blank when no meaningful percentage exists. Existing tip text must stay unchanged.

Today the tip has two members: hasTip, which is true only for a strictly positive tip, and getTip, which passes the amount to priceFormat. For a tip of 3.00 on items worth 20.00, a screen can print the price string for 3.00 and nothing more. The model holds both numbers, but any screen wanting the ratio would have to reach past the display strings and do the arithmetic itself.

I add a hasTipPercent and getTipPercent pair, following the has/get pairing already used for the tip. Extending the getTip string would be shorter, but the totals widget appends that string straight after its tip caption, so its text would change without anyone asking. I measure against the items subtotal rather than the grand total, because a total that probably already contains the tip would understate the share. Whether the stored subtotal is before or after discounts still has to be checked; either way it is the same figure getItemsSubtotal presents. For the text I use the platform's NumberFormat percent instance, since priceFormat is meant for money and the percent sign and decimal separator should follow the device locale.

The awkward case is a tip on a record whose items subtotal is zero. Dividing 5.00 by 0 as doubles gives infinity, which must never reach the screen, so hasTipPercent requires a positive subtotal as well as a tip, and getTipPercent returns an empty string otherwise. That matches the blank the task wants and keeps the getter safe if someone calls it without asking first. I read both amounts into double locals so the division is always fractional.

One decimal at most is enough: under a US locale, 3.00 on 20.00 gives 15%, and 2.50 on 18.00 gives 13.9%. A very small tip, such as 0.01 on 100.00, rounds to 0%, which I accept. A test should fix the locale and pin the 15% and 13.9% results, the empty string for a zero tip and for a zero subtotal, and an unchanged getTip. The totals widget keeps its present output until it chooses to use the new pair.

@@ -23,6 +23,7 @@
 import com.welrador.denovo.records.mvp_record_info.models.SaleTransactionViewModel;
 import com.welrador.denovo.utils.DIHelper;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -121,6 +122,23 @@
         return priceFormat.toString(model.getTotalTipAmount());
     }
 
+    public boolean hasTipPercent() {
+        // Without a positive items subtotal there is nothing to measure the tip against.
+        return hasTip() && model.getItemsSubtotalAmount() > 0;
+    }
+
+    public String getTipPercent() {
+        // The tip as a share of the items subtotal with at most one decimal, so a tip of 3.00 on
+        // 20.00 prints as 15%. Empty when hasTipPercent is false.
+        if (!hasTipPercent())
+            return "";
+        final double tip = model.getTotalTipAmount();
+        final double subtotal = model.getItemsSubtotalAmount();
+        final NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        percentFormat.setMaximumFractionDigits(1);
+        return percentFormat.format(tip / subtotal);
+    }
+
     public boolean hasTerminalFee() {
         return model.getTotalTerminalFeeAmount() > 0;
     }
